Opening the payer screen reads the full payer list twice, and both reads run on the main thread, so a long list or slow storage holds up the screen while it appears. Each return to the screen blocks on another read. We want one read per opening, done without blocking the interface. Until the first result is in, show neither the list nor the empty message. A late or outdated result must never replace a newer one or touch a closed screen. Code that asks for a reload now gets control back before the rows change.

The cost sits in two places that do the same work. onViewCreated builds a PayerRepository, calls getPayers, logs the count and adds the blank Payer, because the adapter is constructed from that list. onResume then calls loadPayers, which makes the same query again and replaces the adapter's whole item list. The comment in onViewCreated already admits that the query is repeated. Both calls happen directly inside lifecycle callbacks, so the main thread waits for each one in turn.

With three payers and hasEntryHeader returning false, opening the screen today reads three rows, puts a blank Payer at index 0 and builds the adapter from four items. onResume then reads the same three rows, again makes four items and refreshes every row. The user sees the result of the second pass, and the first pass buys nothing except a non-empty constructor argument.

The smallest cure is to drop the query in onViewCreated and let onResume do all the loading. That halves the work but leaves the remaining read on the main thread, and it runs on every return to the screen, not only on the first opening. I prefer to fix both together, since the two load paths have to become one in any case before the read can move elsewhere.

So loadPayers becomes the one place that starts a read. It hands getPayers to a single worker thread and posts the finished list back through a Handler on the main looper. Everything that touches the adapter, the views or the preferences goes into showPayers, which runs only on the main thread. The entry header check therefore still happens after the rows are in, as it does now, and prefsHelper is not shared with the worker.

I construct the PayerRepository on the main thread, exactly where loadPayers constructs it today, and only call getPayers on the worker. That keeps the use of the inherited context on the thread it is used on now. If the constructor itself does heavy work, that part stays on the main thread; probably the rows are only read in getPayers, but this is worth checking in the repository, along with whether it tolerates being read while the main thread writes.

A single thread executor fits better than a fresh thread per load. Reads then run strictly one after another, so two quick reloads cannot hit the storage at the same moment. Using execute rather than submit also matters: an exception from getPayers stays uncaught and visible, whereas submit would tuck it into a Future that nobody looks at and leave a screen with no rows and no explanation.

Order alone is not enough, though. Suppose load 1 is still on its way when something changes a payer and asks for load 2. Without a guard, the older rows from load 1 would appear briefly before load 2 corrects them. Each call therefore raises latestLoad and remembers its own number, and the posted Runnable shows its rows only if the two still match. In this example load 1 arrives carrying 1 while latestLoad is 2, so it is dropped, and load 2 is shown.

The same counter covers a closing screen. onDestroyView raises latestLoad, so a result that arrives afterwards carries an old number and never reaches the old views. It also shuts the executor down and clears the field. I choose shutdown over shutdownNow because interrupting a read halfway gains little and could surprise the repository; letting it finish and ignoring the answer is harmless. The counter is read and written only on the main thread, so it needs no locking.

A reload asked for while there is no view finds loadExecutor null and returns at once. Nothing is lost by that, because onViewCreated creates a new executor and the following onResume loads again. The adapter field keeps its value after the view is gone, so any helper that still holds the fragment does not suddenly meet a null there.

The screen now needs an answer for the moment before the first rows exist. Today onViewCreated already knows the count and picks the list or the empty view. If I only swapped in an empty list and kept that check, a user with three payers would see the empty message flash up first. So both views start as GONE, and showPayers decides once it has real data. With zero payers, the present code shows the empty view immediately; the new code shows neither view at first and then the empty view, with no blank Payer added.

Hiding the list has a second benefit. When the view is recreated, the RecyclerView can get its saved scroll position back before the rows have arrived. A visible list that is laid out with zero items would throw that position away, while a GONE list is not laid out at all and should keep it until showPayers makes it visible. On a later onResume with the view still alive, nothing is hidden, so the old rows stay on screen until the new ones replace them.

For code outside this class, the visible difference is timing. loadPayers keeps its name, its visibility and its empty parameter list, but the adapter is not yet updated when it returns. PayersActivity only creates the fragment with its no-argument constructor and shows it, which works as before. The swipe callback and the click listener both receive the fragment and probably call loadPayers after a change; I have to check that neither reads adapter.items straight after that call. A removal made while a resume load is in flight deserves the same look, since that load may have read the row beforehand.

A few smaller things follow. The adapter is built from an empty ArrayList, which is the same input it already gets when there are no payers. The count message appears once per load, so an opening logs it once instead of twice. The class comment, the description of loadPayers and the remark about prefsHelper in onCreateView all describe the old arrangement and need new wording, or they would mislead the next reader.

Tests should pin down the behaviour rather than the threads. With three payers and no entry header, the adapter should hold zero items right after onViewCreated and four once the load is through, with exactly one call to getPayers for the opening. With zero payers, the empty view should be hidden first and visible afterwards. Two loads in a row should leave only the second result showing, and a load finishing after onDestroyView should change neither the adapter nor the views.

@@ -1,15 +1,19 @@
 /*
  * Lists every payer from PayerRepository in a RecyclerView and swaps to an empty view when there
  * are none. onCreateView inflates the layout and finds the views. onViewCreated sets the title,
- * builds the adapter and layout manager, wires swipe and tap handling, and sets up the add button.
- * onResume then reloads the list into that same adapter through loadPayers. Both load paths put a
- * blank Payer at position 0 when there is at least one payer and the preferences report no entry
- * header. The add button asks the host activity to navigate to target 25.
+ * builds an empty adapter and the layout manager, wires swipe and tap handling, and sets up the add
+ * button. onResume then calls loadPayers, which reads the payers on a worker thread and hands them
+ * to showPayers on the main thread. showPayers puts a blank Payer at position 0 when there is at
+ * least one payer and the preferences report no entry header. onDestroyView stops the worker and
+ * drops any result still on its way. The add button asks the host activity to navigate to target
+ * 25.
  */
 package com.pelrivel.entitiesmodule.payers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.pelrivel.ismbasescreens.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import swipe.SwipeTouchHelper;
 import swipe.ItemTouchListener;
@@ -52,6 +58,17 @@
     public FrameLayout          coordinatorLayout;
     public PayerListAdapter     adapter;
 
+    private final Handler       mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the payer reads one at a time. It exists only between onViewCreated and onDestroyView.
+     */
+    private ExecutorService     loadExecutor;
+    /**
+     * Number of the newest load. A result that carries an older number is dropped. Only the main
+     * thread touches this field.
+     */
+    private int                 latestLoad = 0;
+
     @Override
     public String getTitle() {
         return this.title;
@@ -64,12 +81,39 @@
 
     }
     /**
-     * Relies on the adapter built in onViewCreated, which runs before onResume calls this. It
-     * replaces the adapter's whole item list and refreshes every row.
+     * Starts a read of all payers on the worker thread and returns before the list changes. The
+     * result reaches showPayers on the main thread, unless a newer load has started or the view is
+     * gone by then. Call this on the main thread.
      */
     public void loadPayers(){
-        ArrayList<Payer> payers = new PayerRepository(context).getPayers();
-        Log.v("PayerList", new StringBuilder("CountPayer: ").append(payers.size()).toString());
+        // Without a view there is nothing to fill. onResume loads again once there is one.
+        if (loadExecutor == null) {
+            return;
+        }
+        final int load = ++latestLoad;
+        final PayerRepository repository = new PayerRepository(context);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Payer> payers = repository.getPayers();
+                Log.v("PayerList", new StringBuilder("CountPayer: ").append(payers.size()).toString());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad) {
+                            showPayers(payers);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Relies on the adapter built in onViewCreated. It replaces the adapter's whole item list,
+     * refreshes every row and shows either the list or the empty view.
+     */
+    private void showPayers(ArrayList<Payer> payers){
 
         // Placeholder entry at the top of the list
         if (payers.size() > 0 && !prefsHelper.hasEntryHeader()) {
@@ -95,7 +139,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // prefsHelper must exist here, before onViewCreated and onResume read hasEntryHeader.
+        // prefsHelper must exist before onResume starts a load, because showPayers reads
+        // hasEntryHeader from it.
         prefsHelper = new AppPreferences(context);
 
 
@@ -117,6 +162,19 @@
         super.onResume();
         loadPayers();
     }
+    /**
+     * Ends the worker thread together with the view it fills. A read in progress may finish, but
+     * raising latestLoad keeps its result away from the old views.
+     */
+    @Override
+    public void onDestroyView(){
+        latestLoad++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -125,19 +183,17 @@
         activity.setTitle(getString(R.string.payers_title), false);
         activity.setMenuItems(new int[0]);
 
-        // This repeats the loadPayers query because the adapter is constructed from this list.
-        // onResume then loads it a second time.
-        ArrayList<Payer> payers = new PayerRepository(context).getPayers();
-        Log.v("PayerList", new StringBuilder("CountPayer: ").append(payers.size()).toString());
-
-        if (payers.size() > 0 && !prefsHelper.hasEntryHeader()) {
-            payers.add(0, new Payer());
-        }
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // Until the load from onResume is done nobody knows whether there are payers, so both
+        // views stay hidden. A hidden list is not laid out either, which lets it keep a restored
+        // scroll position until its rows arrive.
+        payersList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         payersList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         payersList.setLayoutManager(layoutManager);
 
-        adapter = new PayerListAdapter(payers, context);
+        adapter = new PayerListAdapter(new ArrayList<Payer>(), context);
         payersList.setAdapter(adapter);
         // Setting the the touchListener
         SwipeTouchHelper controller = new SwipeTouchHelper<>(new BudgetItem(payersList), new PayerListTouchCallback(this));
@@ -152,17 +208,6 @@
         ItemTouchListener gestureDetector = new ItemTouchListener(getActivity(),new PayerListClickListener(this, controller));
         payersList.addOnItemTouchListener(gestureDetector);
 
-        if(payers.size() > 0)
-        {
-            payersList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        else
-        {
-            payersList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-        }
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
